When an echo reply takes longer than its attempt's wait, the ping run reports -1 for that attempt. It then credits the late reply to whichever attempt reads it next. That attempt shows a latency near zero, or even below it, and its own reply slides on to the one after. Each attempt should only be credited with the reply to its own request. Late replies to earlier requests should be ignored without giving the attempt extra time, and an attempt whose own reply does not arrive in time should report -1. Otherwise success counts and latencies are wrong on slow links.

The weak spot is how an attempt decides that it has been answered. After sendto it polls once, and if pollfd.revents equals pollin it reads one message and calls onReply with the measured time. Nothing looks at what was read. On the newer path only msg_control is consulted, and on the older path the reply array is filled by recvfrom and then ignored. Any readable message therefore counts as the answer to the current request.

That holds only while every reply arrives inside its own window. The window is remaining or timeoutMillis divided by maxAttempts, whichever is smaller, which is 500 ms with the defaults of 4000 and 8. All attempts share one descriptor, so a reply that misses its window is not lost. It waits in the socket and is the first thing the next attempt finds.

Take the defaults, with the first request sent at clock value 10000 and its reply arriving at 10700. The poll gives up at about 10500 and the listener gets onReply(0, -1). With an interval of 1000, the second request goes out at about 11500. Its poll returns at once because the old reply is already queued. On the older path elapsed is then about 0 ms. On the path with kernel timestamps it is 10700 minus 11500, which is -800. Neither number describes a round trip.

The error also does not heal. If the second request is answered after 30 ms, at 11530, that reply is still queued when the third attempt polls, and the third attempt takes it. From the first slow reply on, every result is one place out. PingTask hands its listener failure and success counters and a latency collection, so these values probably end up in the figures a user sees.

The information needed to tell replies apart is already on the wire. Each request carries nextSeq in bytes 6 and 7, big-endian, and an echo reply returns those bytes. So I compare the sequence number of what was read with nextSeq, and check the type byte as well: 0 for IPv4 and 129 for IPv6. The identifier is not worth comparing here, since the kernel probably assigns it and delivers only matching replies to this socket.

One alternative is to empty the socket just before each send. That handles the reply that arrives during the pause, but not one that lands after the new request has gone out. A reply to the first request turning up 120 ms into the second window would still be reported as 120 ms. Another is to open a new socket per attempt, which costs the timestamp setup every time. Matching on the sequence number covers both moments with the existing socket.

A third idea is to credit a late reply to its own earlier attempt. That attempt has already been reported as -1, so the listener would receive two results for one seq, and a listener that counts would count it twice. I keep one onReply per attempt and drop the late message.

Dropping a message means the attempt has to go back to polling, so the single poll becomes a loop. The first poll waits for exactly the window it has today. After a mismatch the next wait is the window less the time since the send. For the 120 ms case the second poll gets about 380 ms, and if the right reply arrives at 200 ms the listener gets about 200. When nothing is left the loop ends and -1 is reported. The share is computed once, so stray replies cannot stretch an attempt beyond it. I also cap the recomputed wait at the window, because the clock is wall time and could step backwards.

Running the first example through the new loop, the second attempt reads a message whose sequence number is 1 while it expects 2. It drops it and polls again with nearly all of its 500 ms left. If its own reply comes at 11530 it reports 30. If that reply also needs 700 ms, it reports -1, which is honest. The visible consequence is that a consistently slow host now shows -1 on every attempt where it used to show apparent successes, and such attempts use their full wait.

The other outcomes should stay as they are. A poll that times out, or one whose revents carries anything beyond POLLIN, still leaves the socket unread and yields -1. A negative poll result still gives the listener an IOException with "poll() failed" and ends the run. Since a plain break inside the inner loop only leaves that loop, I declare polled outside it and test for failure afterwards. An ErrnoException from poll or from the read is still caught by the same handler.

The timestamp code moves into a small static method, kernelElapsed. Left where it is, it would sit inside the read loop and bury the one decision that matters there, namely whether this message is ours. The arithmetic is unchanged: seconds times 1000, plus microseconds divided by 1000, less the send time, with the wall-clock figure as the fallback when no timestamp is present. The method takes a StructMsghdr, which belongs to the newer platform path, so I mark it with TargetApi(31) and add the import. It is only called from that branch.

Both read paths need to give the comparison the same thing. The recvfrom path already fills an eight-byte array, just enough for the header. On the other path the message lands in a heap ByteBuffer, and I take its backing array so that whatever position or limit the receive leaves behind does not matter. This relies on RecvMsgHelper actually filling the buffers it is given, which it probably does by passing them to the platform call. Until now no one used that content, so it should be confirmed on a device.

Sequence numbers need care at the edges. Only the low 16 bits of nextSeq are sent, so the expected value is masked with 0xffff, and each received byte is masked with 0xff before being combined. Without that, a byte of 200 would be read as -56. With 258, the bytes are 1 and 2 and combine back to 258. Duplicates of a reply already accepted also get dropped, because a later attempt expects another number.

A test should pin down the matching first: an IPv4 header with type 0 and sequence 2 matches request 2 but not request 3, type 129 is needed for IPv6, and 258 and 65536 compare correctly. On a device with an artificially delayed host, the useful case is a first reply that falls in the pause after its window and a prompt second one, expecting -1 and then a small positive latency. A case with a steady stream of stale replies should show that an attempt does not outlast its share. Three comments also need to follow: the class summary, the one on timeoutMillis that speaks of a single wait, and the onReply contract, which should say that -1 means this attempt's own reply was not read in time.

@@ -2,12 +2,14 @@
  * Pings target with up to maxAttempts ICMP echo requests inside one timeoutMillis budget and
  * reports each result through PingListener. run picks the IPv4 or IPv6 family and protocol from
  * the address type, opens a datagram ICMP socket and enables kernel receive timestamps. Each
- * attempt then sends an 8-byte echo header, polls for a reply, reads it, calls onReply and sleeps
+ * attempt then sends an 8-byte echo header, polls and reads until the reply to that very request
+ * arrives or the attempt's share of the budget is spent, calls onReply and sleeps
  * intervalMillis. Send, poll and socket failures go to onError and end the run, onFinish always
  * comes last, and the tuning fields must be set before run starts.
  */
 package net.pelvito;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -45,8 +47,8 @@
     public final InetAddress target;
     public final PingListener listener;
     /**
-     * Total budget for run in ms, also split evenly across attempts for each poll, so the defaults
-     * allow 500 ms per wait.
+     * Total budget for run in ms, also split evenly across attempts, so the defaults allow each
+     * attempt to wait 500 ms in all, however many late replies it drops meanwhile.
      */
     public int timeoutMillis = 4000;
     public int intervalMillis = 1000;
@@ -86,6 +88,45 @@
         }
     }
 
+    /**
+     * Tells whether message, which starts at the ICMP header, is the echo reply to the request
+     * that was sent with sentSeq.
+     */
+    private static boolean isReplyTo(byte[] message, int family, int sentSeq) {
+        // ICMP 回显应答：IPv4 类型 0，IPv6 类型 129
+        byte replyType = family == OsConstants.AF_INET ? (byte) 0 : (byte) 129;
+        int replySeq = ((message[6] & 0xff) << 8) | (message[7] & 0xff);
+        // Only the low 16 bits of the sequence number travel in the packet.
+        return message[0] == replyType && replySeq == (sentSeq & 0xffff);
+    }
+
+    /**
+     * Returns the ms from sentAt to the kernel receive timestamp in msghdr, or fallback when the
+     * control data holds none.
+     */
+    @TargetApi(31)
+    private static long kernelElapsed(StructMsghdr msghdr, long sentAt, long fallback) {
+        long elapsed = fallback;
+        if (msghdr.msg_control != null) {
+            int level = OsConstants.SOL_SOCKET;
+            int type = 29;
+
+            for (StructCmsghdr msgHdr : msghdr.msg_control) {
+                if (msgHdr.cmsg_level == level && msgHdr.cmsg_type == type) {
+                    // 接收时间戳：秒 + 微秒
+                    ByteBuffer buffer = ByteBuffer.wrap(msgHdr.cmsg_data);
+                    buffer.order(ByteOrder.LITTLE_ENDIAN);
+                    long sec = buffer.getLong();
+                    long usec = buffer.getLong();
+                    // Converts the timeval to ms and subtracts the send time: sec 5 and usec
+                    // 250000 give 5250, so with sentAt at 5200 elapsed is 50.
+                    elapsed = (sec * 1000L) + (usec / 1000L) - sentAt;
+                }
+            }
+        }
+        return elapsed;
+    }
+
     @Override
     public final void run() {
         short pollin = pollEvents;
@@ -144,20 +185,23 @@
                                 break;
                             }
 
-                            // Waits at most this attempt's share of the budget, capped by the time left in it.
-                            int polled = Os.poll(pollfds, (int) Math.min(remaining, (long) timeoutMillis / this.maxAttempts));
-                            // Wall-clock time since just before sendto; this is the reported value
-                            // unless a kernel timestamp replaces it below.
-                            long elapsed = System.currentTimeMillis() - now;
-                            if (polled < 0) {
-                                listener.onError(new IOException("poll() failed"));
-                                break;
-                            }
-
-                            // Only an exact match with POLLIN counts as a reply; a poll that times
-                            // out with 0, or extra flags such as POLLERR, reports -1 without
-                            // reading the socket.
-                            if (pollfd.revents == pollin) {
+                            // This attempt's share of the budget, capped by the time left in it;
+                            // all polls of the attempt together stay within it.
+                            long window = Math.min(remaining, (long) timeoutMillis / this.maxAttempts);
+                            long wait = window;
+                            long elapsed = -1L;
+                            int polled;
+                            do {
+                                polled = Os.poll(pollfds, (int) wait);
+                                // Wall-clock time since just before sendto; this is the reported
+                                // value unless a kernel timestamp replaces it below.
+                                long arrival = System.currentTimeMillis() - now;
+                                // Only an exact match with POLLIN is read; a poll that fails or
+                                // times out with 0, or extra flags such as POLLERR, ends the wait
+                                // without reading the socket.
+                                if (polled < 0 || pollfd.revents != pollin) {
+                                    break;
+                                }
                                 pollfd.revents = 0;
                                 ByteBuffer[] buffers = new ByteBuffer[]{ByteBuffer.allocate(1024)};
                                 // From API 31 the reply is read with recvmsg so the kernel
@@ -167,32 +211,26 @@
                                     StructMsghdr msghdr = MsgHdrFactory.createMsgHdr(InetSocketAddress.createUnresolved("", 0), buffers);
                                     RecvMsgHelper.recvMsg(fd, msghdr);
 
-                                    if (msghdr.msg_control != null) {
-                                        int level = OsConstants.SOL_SOCKET;
-                                        int type = 29;
-
-                                        for (StructCmsghdr msgHdr : msghdr.msg_control) {
-                                            if (msgHdr.cmsg_level == level && msgHdr.cmsg_type == type) {
-                                                // 接收时间戳：秒 + 微秒
-                                                ByteBuffer buffer = ByteBuffer.wrap(msgHdr.cmsg_data);
-                                                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                                                long sec = buffer.getLong();
-                                                long usec = buffer.getLong();
-                                                // Converts the timeval to ms and subtracts the send
-                                                // time: sec 5 and usec 250000 give 5250, so with now
-                                                // at 5200 elapsed is 50.
-                                                elapsed = (sec * 1000L) + (usec / 1000L) - now;
-                                            }
-                                        }
-                                    }
+                                    reply = buffers[0].array();
+                                    arrival = kernelElapsed(msghdr, now, arrival);
                                 } else {
                                     Os.recvfrom(fd, reply, 0, 8, 64, InetSocketAddress.createUnresolved("", 0));
                                 }
 
-                                listener.onReply(seq, elapsed);
-                            } else {
-                                listener.onReply(seq, -1L);
+                                if (isReplyTo(reply, this.family, nextSeq)) {
+                                    elapsed = arrival;
+                                    break;
+                                }
+                                // A late reply to an earlier request: drop it and use what is
+                                // left of the window to wait for the right one.
+                                wait = Math.min(window, window - (System.currentTimeMillis() - now));
+                            } while (wait > 0L);
+
+                            if (polled < 0) {
+                                listener.onError(new IOException("poll() failed"));
+                                break;
                             }
+                            listener.onReply(seq, elapsed);
                         } catch (ErrnoException e) {
                             listener.onError((Exception) e);
                             break;
@@ -238,8 +276,8 @@
 
     public interface PingListener {
         /**
-         * elapsed is in milliseconds, or -1 when no reply was read within that attempt's poll
-         * window.
+         * elapsed is in milliseconds, or -1 when the reply to that attempt's own request was not
+         * read within its poll window; late replies to earlier requests are not reported.
          */
         void onReply(int seq, long elapsed);
 
